When a page of the user's images fails to load or comes back incomplete, the log says almost nothing about why. Failed requests leave no trace, a response without a reader is ignored silently, a parse failure does not say how far it got, and null entries vanish unmentioned. Please make the log sufficient to tell these cases apart: what was requested, what a page contained, whether it was stored, and where and why it stopped. Also record when the signed-in user changed after the request was created. No user keys in the new messages, and loading behaviour must stay as it is.

The request has several ways of ending with no new images on screen, and today they look nearly the same in the log. The only positive evidence it gives is one "ImageData[%s] read" line per image, plus a debug line for each top-level key it skips. An absence of image lines can mean an HTTP error, a response with no reader, an empty array, a missing "images" key, or a parse that broke on the first entry. I want each of those to leave its own mark.

The plainest gap is onErrorResult. It casts the body to Response, assigns it to a local and does nothing with it, so the status code is lost. I log the status first, before the cast, so that it survives even if the body turns out to be something else. The cast itself stays where it is and fails in the same situations as now. When the response is non-null, a second line gives its status message and Content-Type, which helps to separate an answer from the service itself from, say, an HTML page produced by something in between.

I deliberately do not log the error body. An OkHttp response body can be consumed only once, and whether anything else reads it after this callback still has to be checked. The status message and a header carry no such risk, and they answer the first question anyone asks about a failed request.

The parse failure is subtler. The present handler covers only IOException, which it rethrows wrapped in a RuntimeException. Gson does not report a bad entry that way: fromJson turns malformed content into a JsonSyntaxException, which is unchecked, and JsonReader raises IllegalStateException for an unexpected token. Those pass straight by the existing handler. Logging only inside it would therefore miss what is probably the commonest kind of parse failure, so I add a handler for RuntimeException that logs and then throws the very same object.

Merging the two handlers would be shorter, but it would either wrap exceptions that arrive unwrapped today or need a type test to undo that. With two handlers, IOException is still wrapped and everything else still arrives as it was. Both call one small helper, so the message has the same form in both cases. In neither case does the transaction run, which is also how it is now.

What the helper prints is chosen to locate the fault: the reader's path, the number of entries completely read, and the exception with its message. Take a page whose "images" array holds one good entry followed by the number 5. Under the present lines the log shows one "read" line and nothing more from this class, while an unchecked exception, probably a JsonSyntaxException, leaves the method. Under the new lines the same exception leaves, but first the log gets "Parsing stopped: path[$.images[1]] entries read[1] cause[...]", which points at the second entry directly.

For pages that parse, I want a single summary instead of leaving the reader to count lines. The entry counter goes up as soon as fromJson returns, whether or not the result is null. Null results are dropped from the set today without a word; they now get a debug line with their position as well as a counter. The set's add method already returns whether the element was new, so counting repeats costs only a look at that result. What counts as equal is decided by BelsatroImageData and the set, not by this code.

As an example, take a 200 response with two entries, an image whose getKey gives "a1" and then a null. Today that yields "ImageData[a1] read" and no hint that the second entry existed. With the counters it also yields "Image entry #2 is null, dropped" and "Page parsed: status[200] entries[2] images[1] repeated[0] null[1]". The existing line keeps its text and its level, so anyone searching logs for it still finds it.

An empty page needs one distinction more. The transaction runs even when the response has no "images" key, with an empty set, and a summary full of zeros would look the same as for an empty array. A boolean set once the array has been closed lets me log the missing key separately. I do not skip the transaction in that case, since what it does with an empty set lies elsewhere and changing that would go beyond diagnostics. A second line after runTransactionSync returns shows that the storing step was passed; if the first line is there without the second, the trouble is in the transaction.

A null reader currently falls through the method without effect. It still does nothing to the data, but an else branch now records it along with the status. I prefer that to an early return at the top, because it leaves the shape of the method alone.

On the request side, the comment in addHeaders already points out that the user key is read again there and not taken from userId. The two can differ if the session changes in between, and the stored image list is looked up by userId. So images fetched for one user could be filed under another, and nothing would show it. I read the key once into a local, send that same value, and log when it differs from userId. Which key ought to win is a separate decision, so the parameter that goes out is the one that goes out now. Neither key is printed, since the fact of the mismatch is what matters. A debug line also says whether the first or a following page is being requested.

The present Logger2 calls all pass a format and a single value, and only at info and debug level. I keep to that: where a message has several values I build it with String.format and pass the result as one argument, so I rely on no overload that this class does not already use. Locale.US keeps the digits plain whatever language the device is set to. Objects.equals covers the case where one of the two keys is null, for instance after a sign-out.

A test should mainly pin down that behaviour has not moved. An IOException from the reader still surfaces as a RuntimeException with it as the cause, an unchecked exception surfaces as the same instance, and no transaction runs after either. A page with a null entry still stores just the non-null ones, and a response without "images" still reaches the transaction with an empty set. If Logger2 can be captured, the two example inputs above make good cases for the texts, together with a null reader and an error callback given a null body, which should log its status and not throw.

@@ -4,7 +4,8 @@
  * following page. The response is streamed: only the "images" array is read, each entry is parsed
  * by the Realm Gson parser into BelsatroImageData, and the results are collected into a RealmSet.
  * After parsing, that set is handed to a Realm transaction run synchronously through
- * ActionDispatcher. Errors are not processed.
+ * ActionDispatcher. Errors are only logged, not processed further. Each parsed page logs a summary
+ * of its entries, and a parse that fails logs where it stopped before the exception goes on.
  */
 package account;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 import com.google.gson.stream.JsonReader;
 
@@ -67,6 +70,11 @@
             Gson parser = BelsatroRealm.getGsonParser();
             // Filled while streaming and passed on only once the whole object has been read.
             RealmSet set = new RealmSet();
+            // Kept for the log only; they have no influence on what is stored.
+            int entryCount = 0;
+            int nullCount = 0;
+            int repeatedCount = 0;
+            boolean imagesFound = false;
 
             try {
                 json.beginObject();
@@ -81,36 +89,82 @@
                         while (json.hasNext()) {
                             BelsatroImageData imageData = (BelsatroImageData)
                                     parser.fromJson(json, BelsatroImageData.class);
+                            entryCount++;
                             // Entries that Gson parses as null are dropped instead of added to the
                             // set.
                             if (imageData != null) {
-                                set.add(imageData);
+                                // add returns false if the set already holds an equal entry.
+                                if (!set.add(imageData)) {
+                                    repeatedCount++;
+                                }
                                 Logger2.i(tag, "ImageData[%s] read", imageData.getKey());
+                            } else {
+                                nullCount++;
+                                Logger2.d(tag, "Image entry #%s is null, dropped",
+                                        String.valueOf(entryCount));
                             }
                         }
 
                         json.endArray();
+                        imagesFound = true;
                     } else {
                         Logger2.d(tag, "Skipping[%s]: ", key);
                         json.skipValue();
                     }
                 }
+            } catch (RuntimeException ex) {
+                // Gson reports a malformed entry unchecked, and so does the reader for an
+                // unexpected token. Only logged here; the same exception goes on to the caller.
+                logParseFailure(json, entryCount, ex);
+                throw ex;
             } catch (IOException ex) {
+                logParseFailure(json, entryCount, ex);
                 // Rethrown unchecked because onSuccessResult cannot throw IOException; the Realm
                 // transaction below is then never run.
                 throw new RuntimeException(ex);
             }
 
+            // Tells a response without the key apart from one with an empty array.
+            if (!imagesFound) {
+                Logger2.i(tag, "Response has no images key, status[%s]",
+                        String.valueOf(statusCode));
+            }
+            String summary = String.format(Locale.US,
+                    "status[%d] entries[%d] images[%d] repeated[%d] null[%d]",
+                    statusCode, entryCount, set.size(), repeatedCount, nullCount);
+            Logger2.i(tag, "Page parsed: %s", summary);
+
             // Runs even if the response had no "images" key, in which case the set is empty.
             BelsatroRealmHelper.transaction((Realm.Transaction) new ActionDispatcher(10, this, set))
                     .runTransactionSync();
+            Logger2.d(tag, "Transaction returned: %s", summary);
+        } else {
+            Logger2.i(tag, "No reader for the response, nothing stored, status[%s]",
+                    String.valueOf(statusCode));
         }
+    }
+
+    /*
+     * Logs how far the page was read before the exception ended the parse. The path names the
+     * place in the JSON at which the reader stood.
+     */
+    private void logParseFailure(JsonReader json, int entryCount, Exception ex)
+    {
+        Logger2.i(tag, "Parsing stopped: %s", String.format(Locale.US,
+                "path[%s] entries read[%d] cause[%s]", json.getPath(), entryCount, ex));
     }
 
     @Override
     public final void onErrorResult(int statusCode, Object body)
     {
+        // Logged before the cast, so the status is kept whatever the body turns out to be.
+        Logger2.i(tag, "Request failed, status[%s]", String.valueOf(statusCode));
         Response response = (Response) body;
+        if (response != null) {
+            // The response body is left alone, because it can be read only once.
+            Logger2.i(tag, "Error response: %s", String.format(Locale.US,
+                    "message[%s] type[%s]", response.message(), response.header("Content-Type")));
+        }
     }
 
     @Override
@@ -122,7 +176,15 @@
         HashMap<String, String> params = new HashMap<>();
         // The user key is read again when the request is built, not taken from the userId field
         // captured in the constructor.
-        params.put("u", UserSession.getUserKey());
+        String userKey = UserSession.getUserKey();
+        params.put("u", userKey);
+        String page = nextPageUrl != null ? "next" : "first";
+        Logger2.d(tag, "Requesting %s page", page);
+        // The result is stored under userId, so a different key here would mix up two users. The
+        // keys themselves are kept out of the log.
+        if (!Objects.equals(userId, userKey)) {
+            Logger2.i(tag, "User key changed after the request for the %s page was created", page);
+        }
         if (nextPageUrl != null) {
             params.put("next", nextPageUrl);
         }
